The quick-create material dialog reads thickness and kerf with a bare Double.parseDouble. This has two problems.

First, it silently accepts text that is not a measurement. "NaN", "Infinity", "1e3", "3d", "0x1p2" and negative values all get through, and NaN or Infinity can end up in a saved material file.

Second, when the text really is garbage, the user sees a raw Java message such as For input string: "abc". That message does not say which field is wrong.

Only plain non-negative decimals, with a dot or a comma, should be accepted. A rejection should name the offending field and put the cursor in it. Valid inputs must keep saving as they do today.

When Guardar material is pressed, the event filter fills a new Material. For espesorMm and kerfMm it trims the field text, turns a comma into a dot and hands the result to Double.parseDouble. Any exception is caught, shown in the red error label as "No se pudo guardar: " plus the exception's message, and consumed so the dialog stays open. That structure is sound, but Double.parseDouble is a Java literal parser, not a parser for a millimetre field.

It accepts far more than a user would type as a measurement: "NaN", "Infinity", "-Infinity", exponents like "1e3", type suffixes like "3d" or "2f", hexadecimal floats and a leading minus. Each of these yields a double without any exception.

Whether nuevo.validar() catches them still has to be checked. If it uses ordinary comparisons such as kerfMm<0, NaN passes every one of them, because every comparison with NaN is false. So NaN probably reaches crearSiNoExiste and gets written to the catalogue. A material with a NaN kerf would then poison every nesting calculation that uses it.

The opposite case is also poor. For "abc" the label reads "No se pudo guardar: For input string: "abc"". It does not say whether thickness or kerf is at fault, and the wording is not the user's language.

I considered catching NumberFormatException separately in the handler and rewording it. That would not help with NaN or "3d", which never throw. I also considered checking Double.isNaN after each parse inline. That duplicates the logic for both fields and still lets "1e3" and "3d" through.

The cleaner fix is to decide what a valid measurement looks like before parsing. I will add one pattern constant for a plain decimal number: digits with an optional dot-or-comma fraction, or a fraction with no leading digits. I will also add a small helper, leerMedida, that does four things:
- it matches the trimmed text of a given TextField against that pattern;
- it parses only matching text, after replacing the comma;
- it rejects an infinite result, which a very long digit string can still produce;
- on failure it focuses and selects the field, then throws an IllegalArgumentException whose message names the field by its on-screen label.

The existing catch already shows exception messages and consumes the event. So no other part of the handler has to change apart from the two parse calls and the comment above them, which currently says non-numeric text throws NumberFormatException and would become false.

The pattern keeps the inputs that work today. "5", "5.5", "5,5", "5." and ".5" all match and parse as before, so the "0", "3" and detected thickness values that the dialog pre-fills remain valid.

I deliberately allow zero. Thickness stays "0" when no measure is found in the description, and the template sets kerf to "0" for everything except MELAMINA. Whether zero thickness is acceptable is probably validar's decision, and the dialog should not preempt it.

The leading plus sign is one formerly accepted harmless form that becomes a rejection. Given the field's meaning, that is acceptable.

Two examples show the difference. Kerf "NaN" currently gives kerfMm NaN and probably saves. With the helper it shows "No se pudo guardar: Kerf (mm) debe ser un numero mayor o igual a cero, con punto o coma decimal (valor actual: "NaN")." and leaves the cursor in the kerf field. Thickness "5,5" currently gives 5.5 and still gives 5.5.

Thickness is read before kerf, as now. When both fields are bad, the thickness field is reported and focused first.

A test should pin down several things. "3d", "1e3", "-2", "Infinity" and a 400-digit string are rejected with the field's name in the message. "5,5", "5." and ".5" parse to 5.5, 5.0 and 0.5. The caller still gets false when the user cancels after a rejection.

@@ -29,6 +29,11 @@
 public final class MaterialRapidoForm{
 
     private MaterialRapidoForm(){}
+
+    // A plain non-negative decimal with a dot or comma separator, as a user types millimetres.
+    // Java literal forms that Double.parseDouble also takes (NaN, Infinity, exponents, d/f
+    // suffixes, hex, signs) are deliberately excluded.
+    private static final Pattern NUMERO_MM=Pattern.compile("\\d+(?:[.,]\\d*)?|[.,]\\d+");
 
     /**
      * Returns true only if a material was written. A null manager returns false without showing
@@ -130,10 +135,11 @@
                 nuevo.descripcion=txDescripcion.getText().trim();
                 nuevo.familia=cbTipo.getValue();
                 nuevo.origen="LISEC-TRF";
-                // A comma is accepted as the decimal separator; non-numeric text throws
-                // NumberFormatException, which the catch below reports.
-                nuevo.espesorMm=Double.parseDouble(txEspesor.getText().trim().replace(',','.'));
-                nuevo.kerfMm=Double.parseDouble(txKerf.getText().trim().replace(',','.'));
+                // A comma is accepted as the decimal separator; anything that is not a plain
+                // non-negative decimal throws with the field's name, which the catch below
+                // reports. Thickness is checked first, so it is the field focused when both fail.
+                nuevo.espesorMm=leerMedida(txEspesor,"Espesor (mm)");
+                nuevo.kerfMm=leerMedida(txKerf,"Kerf (mm)");
                 nuevo.permiteRotacion=chkGiro.isSelected();
                 nuevo.tieneVeta=chkVeta.isSelected();
                 // Without grain the direction is stored as NINGUNA, whatever the disabled combo
@@ -157,4 +163,20 @@
         // Read after the dialog closes, whether through save or cancel.
         return guardado[0];
     }
+
+    /**
+     * Reads a millimetre value from a field, accepting only text that matches NUMERO_MM. An
+     * invalid or infinite value focuses and selects the field and throws an
+     * IllegalArgumentException whose message names the field, so the dialog can show it as is.
+     */
+    private static double leerMedida(TextField campo,String nombre){
+        String texto=campo.getText()==null?"":campo.getText().trim();
+        double valor=NUMERO_MM.matcher(texto).matches()?Double.parseDouble(texto.replace(',','.')):Double.NaN;
+        if(Double.isNaN(valor)||Double.isInfinite(valor)){
+            campo.requestFocus();
+            campo.selectAll();
+            throw new IllegalArgumentException(nombre+" debe ser un numero mayor o igual a cero, con punto o coma decimal (valor actual: \""+texto+"\").");
+        }
+        return valor;
+    }
 }
